Once a grammar session is running, the label from `toShowTimeFormat` shows only a fixed "ongoing" text. A learner who opens the screen midway cannot tell whether two minutes or an hour remain, although the session already knows its duration and how far it has run. Screens should be able to ask for the time left, in hours and minutes, on a second line under the ongoing text, with part minutes rounded up. This must be optional and off by default. The countdown before the start, the completed text and all existing calls must keep their current output.

`toShowTimeFormat` treats the two phases very differently. Before the start it builds a two-line label, with hours and minutes on top and a caption below. Once `isStarted()` is true it only picks between the completed text and the ongoing text, and returns that single string at size 12. The ongoing label is therefore the same one second after the start and one second before the end.

The data for a better label is already in the class. `remainingDuration`, despite its name, is the elapsed time: it negates `remainingTime` and clamps the result to the range from 0 to `duration`. Subtracting it from `duration` gives the seconds to the end. I put that subtraction in a private property called `timeToEnd`, directly below `remainingDuration`, so that the two complementary values sit together and the similar names are explained by a comment. It stays private because only the label needs it.

The feature has to be opt-in. A second line makes the label taller, and a layout that shows the ongoing text today may not have room for it. I add a `showTimeLeft` parameter that defaults to false, so a Kotlin call that passes only a context compiles and gets the same result as now. A Kotlin default alone does not help a Java caller or a data binding expression, so I also add `@JvmOverloads`, which keeps the one-argument method available to them. The constructor does not change, so `HomeScreenViewState`, which holds a nullable `GrammarSessionViewState`, is unaffected.

The obvious shortcut is to send the time left through the countdown arithmetic, but that gives poor values here. The countdown takes whole minutes and always adds one, so 600 seconds becomes "00 : 11" and 3599 seconds becomes "00 : 60". For the time left I round the total up to whole minutes first and split it into hours and minutes afterwards. That way 600 seconds gives "00 : 10" and 3599 seconds gives "01 : 00". I leave the countdown's own rounding alone, because changing what it prints is a separate decision.

What the two labels can share is the text layout. I move the "%02d" formatting of both numbers and the " : " separator into a small private helper that takes hours and minutes. The countdown passes `hours` and `minutes + 1`, so 3725 seconds still shows "01 : 03". The present code also runs the finished string through `String.format` once more, which has no effect on text without a percent sign, so dropping that step changes nothing.

Take a session with a `duration` of 1200 and a `remainingTime` of -600. Today the label is the ongoing text alone, and it stays so when the option is off. With the option on, `timeToEnd` is 600, and the label becomes the ongoing text, a line break and "00 : 10". With a `duration` of 5400 and a `remainingTime` of -65, 5335 seconds are left, which rounds up to 89 minutes, so the second line reads "01 : 29".

The phase boundaries need some care. A session counts as elapsed only when the elapsed seconds exceed `duration`, so a `remainingTime` of -1200 with a `duration` of 1200 is still ongoing and shows "00 : 00" with the option on. At -1201 the completed text appears, and I add no second line there whatever the flag says. The flag has no effect before the start either, including at a `remainingTime` of exactly 0, which still takes the countdown branch.

I do not put a caption beside the new time. The existing caption string belongs to the countdown, and its wording probably does not suit a session that is already running. Tests should pin the one-argument output in all three phases, the 3725 second countdown, and the time left for 600, 3599 and 0 seconds. They should also check that an elapsed session returns the same text with the flag on and off.

@@ -2,7 +2,8 @@
  * Holds one grammar video session as a parcelable value and derives its progress, percentage and
  * countdown label from two second counts. remainingTime is positive before the session starts and
  * negative once it runs, so its negation is the elapsed time, bounded by duration. isStarted and
- * isElapsed pick the phase, and the percentage and label methods branch on them.
+ * isElapsed pick the phase, and the percentage and label methods branch on them. On request the
+ * label of a running session also gives the time left until duration is reached.
  */
 package com.evvenor.models.viewstate
 
@@ -38,6 +39,13 @@
         get() = (remainingTime * -1).coerceIn(0L..duration)
 
     /**
+     * Seconds until the session reaches duration, the counterpart of the elapsed seconds in
+     * remainingDuration: remainingTime -500 with duration 1200 gives 700.
+     */
+    private val timeToEnd: Long
+        get() = duration - remainingDuration
+
+    /**
      * True once elapsed seconds exceed duration, e.g. remainingTime -1300 with duration 1200.
      */
     fun isElapsed() = (remainingTime + duration) < 0L
@@ -58,15 +66,18 @@
         }
     }
 
-    fun toShowTimeFormat(context: Context): CharSequence {
+    /**
+     * Countdown before the start, then the ongoing or completed text. With showTimeLeft the
+     * ongoing text gets a second line with the hours and minutes left; other phases ignore it.
+     */
+    @JvmOverloads
+    fun toShowTimeFormat(context: Context, showTimeLeft: Boolean = false): CharSequence {
         return if (isStarted().not()) {
             val hours = TimeUnit.SECONDS.toHours(remainingTime)
             val minutes = TimeUnit.SECONDS.toMinutes(remainingTime - TimeUnit.HOURS.toSeconds(hours))
-            val hoursString = String.format("%02d", hours)
             // Adds one so a partial minute rounds up: 3725 s shows "01 : 03". A remainingTime of
             // exactly 0 still takes this branch.
-            val minutesString = String.format("%02d", minutes + 1)
-            val time = String.format("$hoursString : $minutesString")
+            val time = formatHoursMinutes(hours, minutes + 1)
             val ssb = android.text.SpannableStringBuilder()
             val timeSpannable =
                 time.toSpannableString().apply { setAbsoluteSize(13) }
@@ -81,9 +92,24 @@
                 context.getString(R.string.classroom_grammar_lecture_timer_completed_text)
             else
                 context.getString(R.string.classroom_grammar_lecture_timer_ongoing_text)
-            time.toSpannableString().apply { setAbsoluteSize(12) }
+            val statusSpannable = time.toSpannableString().apply { setAbsoluteSize(12) }
+            if (showTimeLeft && isElapsed().not()) {
+                // Rounds up to whole minutes before splitting, so 3599 s shows "01 : 00".
+                val minutesLeft = (timeToEnd + 59) / 60
+                val timeLeftSpannable =
+                    formatHoursMinutes(minutesLeft / 60, minutesLeft % 60).toSpannableString()
+                        .apply { setAbsoluteSize(10) }
+                val ssb = android.text.SpannableStringBuilder()
+                ssb.append(statusSpannable).append("\n").append(timeLeftSpannable)
+                SpannedString(ssb)
+            } else {
+                statusSpannable
+            }
         }
     }
+
+    private fun formatHoursMinutes(hours: Long, minutes: Long): String =
+        String.format("%02d : %02d", hours, minutes)
 
     val timeStamps: List<String>
         get() {
